The profile yields per-network sampling rules, split into exact-ID rules and REGEXP rules, but there is no way to ask which rule applies to a given network. Each caller has to check the exact map, walk the regex map and compile the patterns itself. The regex map is also a plain hash map, so when several patterns match, which one wins is arbitrary. One malformed pattern in the profile can throw in whichever caller first compiles it.

The loader should answer "which rule governs this network id?" itself. An exact ID should beat a pattern. Patterns should be tried in the order the profile lists them, and a bad pattern should match nothing instead of failing.

Today `load` turns each entry of `NET_LIST` into a `NetworkRule` holding an `id` string and three sampling values. It files the rule into `idRules` when `TYPE` is `ID` and into `regexRules` when `TYPE` is `REGEXP`. For a REGEXP rule the `id` string is simply kept as text. The loader never interprets it, and nothing in the class says how a network id should be matched against either map.

The rest of the program reads these maps directly. The cell session tracker walks `regexRules.entrySet()` looking for a registered cell. So the matching policy lives outside the class that owns the profile format. Every consumer must know that exact IDs sit in one map and patterns in the other. It must also decide what "matches" means and compile each pattern, probably on every lookup.

Two concrete weaknesses follow from the present lines. First, `regexRules` is created as a plain `HashMap`, so iteration order has nothing to do with the order of `NET_LIST`. A profile author who writes a specific pattern before a broad one cannot rely on the specific one being tried first. Second, a `REGEXP` entry whose `ID` is not a valid expression is stored without complaint. Whoever compiles it later gets a `PatternSyntaxException` at a point far from the profile.

What I want is a single lookup on the loader that takes a network id and returns the governing rule or null. It should check `idRules` for an exact hit first. Only then should it try the REGEXP rules in profile order, using the first whose pattern matches the whole id. Patterns should be compiled once, at load time, and a pattern that does not compile should simply never match.

For the ordering I keep the field's declared type as `HashMap<String, NetworkRule>` but construct it as a `LinkedHashMap`. `LinkedHashMap` is a subclass of `HashMap`, so the tracker's `regexRules.entrySet()` loop still compiles and still sees exactly the same entries. It now sees them in insertion order, which is `NET_LIST` order. I prefer this to a separate ordered list next to the map. A second structure would have to be cleared and filled in step with the map, and the existing public field would keep its arbitrary order anyway.

One subtlety of `LinkedHashMap` is worth recording. When the same `ID` appears twice, `put` replaces the value but keeps the key's original position. So the last entry's sampling values still win, as the current comment promises. The rule is tried at the position of the first occurrence. I'll say that in the comment above the `put` calls rather than leave the old wording, which now says too little.

Compilation happens inside `NetworkRule` state. I give the inner class a package-private `regex` flag and a `Pattern pattern` field. While parsing a `REGEXP` entry, `load` sets `regex` and calls `Pattern.compile(rule.id)` inside a try. On `PatternSyntaxException` it leaves `pattern` null. The rule is still put into `regexRules`, so the map's contents and size stay exactly what callers get today. Only the new lookup treats it as matching nothing.

I considered dropping invalid rules from the map instead. That would change what the tracker iterates over, which this change should not do. I also considered treating a failed pattern as a literal string. That would silently give the rule a different meaning than its author wrote, so I rejected it too.

The separate `regex` flag matters. If I keyed the decision on `pattern != null` alone, a REGEXP rule with a broken expression would fall through to the exact-equality branch. A rule meant as a pattern would then start matching by literal text. With the flag, `appliesTo` on a REGEXP rule is `pattern != null && pattern.matcher(networkId).matches()`. On an ID rule it is `networkId.equals(id)`. A null network id returns false in both cases.

I use `matches()`, a whole-string match, rather than `find()`. Network ids are short tokens, and a pattern like `262` silently matching `12623` would surprise anyone writing a profile. Authors who want a prefix match can write `262.*` explicitly. I note this choice in the javadoc so the semantics are part of the contract.

A missing `ID` makes `optString` return an empty string. For a REGEXP rule that compiles to the empty pattern, which under `matches()` only matches an empty network id. That is harmless and consistent. A `TYPE` other than `ID` or `REGEXP` still produces a rule that is stored nowhere, so the lookup can never return it. This is unchanged.

Two examples show the behaviour. Suppose the profile has `{"TYPE":"REGEXP","ID":"262.*"}` followed by `{"TYPE":"ID","ID":"26201"}`. A lookup for `26201` returns the ID rule, because `idRules.get("26201")` hits before any pattern is tried. A lookup for `26202` misses `idRules` and then matches `262.*`, so it returns the REGEXP rule. A lookup for `31001` returns null. Today there is no lookup at all. A caller walking `regexRules` would find `262.*` for both `26201` and `26202` unless it also remembered to consult `idRules` first.

A second example: a profile lists `{"TYPE":"REGEXP","ID":"262["}`. Under the current lines `load` stores the rule and returns normally, and any later `Pattern.compile` of that text throws. Under the new lines `load` still stores it in `regexRules`, with `pattern` null and `regex` true, and still returns normally. The lookup for any id skips it, and the remaining rules are tried as usual.

The lookup goes right after `load`, as a final method alongside it, iterating `regexRules.values()`. The header comment at the top of the class describes what the loader produces, so I extend it with one sentence about rule lookup and its precedence. Nothing about the timer, the periods, `maxActivity`, `hasProfile` or the task lifecycle changes. `flushPeriod` is untouched, so the signal monitor's use of it is unaffected. The JSON keys read from the profile are exactly the same, so no server-side format is involved.

Concurrency is the same as today. `load` clears and refills the maps in place from the task's success handler, and the lookup reads them. If a lookup ran on another thread during a reload it could see a half-filled map, but direct iteration by callers already has that exposure. I'm not widening it.

Tests should pin down several things. An exact ID beats a matching pattern. Patterns are tried in `NET_LIST` order, so with `2.*` listed before `262.*` the id `26201` gets the `2.*` rule. Matching is whole-string, so `262` does not match `12623`. A null id returns null. An uncompilable pattern neither throws from `load` nor matches anything, yet still appears in `regexRules`. A duplicated REGEXP `ID` yields the last entry's values at the first entry's position. A reload that drops a rule makes the lookup stop returning it.

@@ -4,11 +4,15 @@
  * ProfileTask when started is set and no load is pending. The task's success handler stores the
  * new id and JSON, reparses them through load and calls the subclass's onUpdate. Both the success
  * and the failure handler then reschedule the timer. pendingLoad is the shared guard that keeps
- * this trigger from starting a second task while one is in flight.
+ * this trigger from starting a second task while one is in flight. ruleFor answers which rule
+ * governs a network id: an exact ID rule first, then the first REGEXP rule in NET_LIST order.
  */
 package com.obletia.measure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,23 @@
         public long timeSampling;
         public long distSampling;
         public long maxPosDev;
+        // Set for REGEXP rules; pattern is their compiled id, or null when the id is not a valid
+        // regular expression, in which case the rule matches nothing.
+        boolean regex;
+        Pattern pattern;
+
+        /**
+         * Tells whether this rule applies to the given network id. An ID rule needs the id to be
+         * equal; a REGEXP rule needs its pattern to match the whole network id.
+         */
+        public boolean appliesTo(final String networkId)
+        {
+            if(networkId == null)
+                return false;
+            if(regex)
+                return (pattern != null) && pattern.matcher(networkId).matches();
+            return networkId.equals(id);
+        }
     }
 
     final MeasureConfig config;
@@ -58,7 +79,8 @@
         maxActivity = -1;
 
         idRules = new HashMap<String, NetworkRule>();
-        regexRules = new HashMap<String, NetworkRule>();
+        // Insertion ordered, so REGEXP rules are tried in the order NET_LIST lists them.
+        regexRules = new LinkedHashMap<String, NetworkRule>();
     }
 
     public abstract void onUpdate();
@@ -100,14 +122,49 @@
                 rule.timeSampling = ruleJson.optLong("TIME_SAMPLING", 3600 * 24) * 1000;
                 rule.distSampling = ruleJson.optLong("DIST_SAMPLING", 1000);
                 rule.maxPosDev = ruleJson.optLong("MAX_POS_DEV", 1000);
-                // Rules are keyed by ID, so a repeated ID keeps the last entry; a TYPE other than
-                // ID or REGEXP is parsed but stored nowhere.
+                // Rules are keyed by ID, so a repeated ID keeps the last entry (at the position of
+                // the first one in regexRules); a TYPE other than ID or REGEXP is parsed but
+                // stored nowhere.
                 if(type.equals("ID"))
                     this.idRules.put(rule.id, rule);
                 if(type.equals("REGEXP"))
+                {
+                    rule.regex = true;
+                    try
+                    {
+                        rule.pattern = Pattern.compile(rule.id);
+                    }
+                    catch(PatternSyntaxException e)
+                    {
+                        // The rule stays listed in regexRules but never matches.
+                        rule.pattern = null;
+                    }
                     this.regexRules.put(rule.id, rule);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the rule that governs the given network id, or null when no rule does. An exact ID
+     * rule wins over any REGEXP rule; among REGEXP rules the first one in NET_LIST order whose
+     * pattern matches the whole id is used.
+     */
+    public final NetworkRule ruleFor(final String networkId)
+    {
+        if(networkId == null)
+            return null;
+
+        final NetworkRule exact = idRules.get(networkId);
+        if(exact != null)
+            return exact;
+
+        for(final NetworkRule rule : regexRules.values())
+        {
+            if(rule.appliesTo(networkId))
+                return rule;
+        }
+        return null;
     }
 
     public final ReevaluationCallback timer = new ReevaluationCallback()
